Holding a finger on a large-image news card gives no visual response: the card watches touches but does nothing with them. Make the cover picture dim slightly while a tappable card is held, and return to full strength when the finger lifts, slides off the card, or the list takes over the gesture. Taps and scrolling must behave as they do today, and a reused card must never start out dimmed.

At the end of its binding code the card installs an OnTouchListener on itemView whose onTouch does nothing but return false. The card therefore already receives its touch events, yet a press leaves no trace on the cover from this code. On a card that is mostly picture, that makes a slow tap feel ignored. The listener is the natural home for the feedback, because it sees the press begin and end and its false result leaves normal handling alone.

I considered a pressed-state drawable on itemView, but a background would probably sit behind the large cover and barely show, and a foreground would need a new resource. Changing the alpha of mIvPicture needs neither. I dim only the cover and leave the text readable, with a value of 0.7f against a normal 1f, both named as constants at the top of the class. I keep returning false in every branch: consuming the event would stop the view's own onTouchEvent and so break clicks.

The main hazard is a cover that stays dim. A view that does not consume ACTION_DOWN gets no later events of that gesture, so a card that is not clickable would dim and never recover. I therefore dim only when v.isClickable() is true; whether every screen makes the card clickable still has to be checked, but one that does not simply keeps today's look. When the list starts scrolling, the card receives ACTION_CANCEL, which restores the cover just as ACTION_UP does. A finger that slides outside the card's width or height restores it too, and sliding back in does not dim it again until a new press. The holder is also reused by the adapter's list, so each bind sets the cover back to 1f before installing the listener, covering a card rebound in the middle of a press.

Take a clickable card 1080 wide and 700 high. ACTION_DOWN at (200, 300) today returns false and the cover stays at 1f; with the new code it still returns false but the cover goes to 0.7f. An ACTION_MOVE to (200, 720) then has a y beyond 700, so the cover returns to 1f, where at present nothing happens. The same ACTION_DOWN on a card that is not clickable leaves the cover at 1f both before and after.

The existing comment says returning false leaves events to normal handling, which stays true, but it should now also say what the listener does. A test should pin the alpha after down, up, cancel and a move outside the bounds, the untouched alpha on a card that is not clickable, the reset on rebinding, and that onTouch returns false in all of these cases. The layout should also be checked for an alpha of its own on the cover, since binding now sets it to 1f; I expect there is none.

@@ -28,6 +28,10 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 public class NewsLargeImageTextUpHolder extends SuperAudioHolder {
+    // Opacity of the cover at rest and while the card is held down.
+    private static final float NORMAL_COVER_ALPHA = 1f;
+    private static final float PRESSED_COVER_ALPHA = 0.7f;
+
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R2.id.tv_picture)
@@ -102,11 +106,34 @@
         } else {
             itemView.setPadding(0, large, 0, small);
         }
-        // Returning false leaves every touch event to normal handling; a new listener replaces the
-        // old one on each bind.
+        // A reused card may be bound in the middle of a press, so the cover starts undimmed.
+        mIvPicture.setAlpha(NORMAL_COVER_ALPHA);
+        // Dims the cover while the card is held. Returning false leaves every touch event to normal
+        // handling; a new listener replaces the old one on each bind.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A card that is not clickable may never see the end of the press and
+                        // would stay dimmed.
+                        if (v.isClickable()) {
+                            mIvPicture.setAlpha(PRESSED_COVER_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            mIvPicture.setAlpha(NORMAL_COVER_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIvPicture.setAlpha(NORMAL_COVER_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
